An agent's avatar gets only one chance to download. If the network is briefly unavailable at that moment, the default image is treated as the finished download and becomes the agent's avatar, although the real one could be fetched seconds later. A download that fails with an I/O error should be tried again a few times, with growing pauses, before the default image is accepted. Failures that another attempt cannot cure, such as a malformed URL or a response that is not an image, should still fall back at once. The existing warning should appear once, when the download is given up.

Today `downloadAvatar` makes a single call to `ImageIO.read` and catches every `Throwable`. Whatever went wrong, it logs "failed to download agent icon" and returns `RemoteAgentAvatar.DEFAULT_IMAGE`. The result is a plain image, so nothing after this function can tell a fallback from a real avatar. According to the header comment, the arriving image fills the cache and every recorded copy is redrawn with it. A failure lasting one second is therefore as final as a URL that never worked.

The consequence probably lasts as long as the `CachedAvatar` itself. `AgentAvatarService` keeps instances in a `ConcurrentHashMap` keyed by `agent.slug` and adds them with `putIfAbsent`, so an existing entry is not replaced by a newer one. Unless something else removes entries, which I still have to check, the agent keeps the default icon until the program restarts.

I want to retry inside `downloadAvatar` rather than let a later `get` start a new download. The header comment already describes the right behaviour while an image is outstanding: callers receive copies of the default icon, and those copies are redrawn on arrival. If the function simply does not return until it has an image or gives up, that mechanism covers the retry period without any new state. Restarting from `get` would need a record of the failure and of its time, and it would help only if somebody asked again.

Not every failure deserves another attempt. `ImageIO.read` reports connection trouble as an `IOException`, so that is the type I retry. A null read means that no reader recognises the content, and the `!!` turns it into a `NullPointerException`, which goes straight to the fallback. The trap is `MalformedURLException`: `toURL` throws it for an unknown protocol, and it is a subclass of `IOException`, so it has to be excluded explicitly. A missing file on the server also surfaces as an `IOException` and will be retried needlessly, but the number of attempts is limited, and telling the cases apart would mean inspecting wrapped causes.

For the pauses I choose 2, 10 and 30 seconds, which gives at most four attempts and 42 seconds of waiting. Waiting with `delay` means the function becomes `suspend`. That fits, because the download already runs on an IO coroutine, and no thread is blocked between attempts. The `delay` has to stay outside the `try`: the catch takes every `Throwable`, so a cancellation during the pause would otherwise be mistaken for a failed download and answered with the default image.

Suppose the host refuses connections for the first five seconds. Under the present code the attempt at second 0 fails, the warning is logged and `DEFAULT_IMAGE` is returned for good. With the retries, the attempts at roughly 0 and 2 seconds fail, the one at about 12 seconds succeeds, and the real avatar is returned with no warning at all. If instead the URL serves an HTML page, the read yields null and both versions make one attempt, log one warning and return the default image.

A download that never succeeds does change slightly: the warning and the fallback come after the last attempt instead of the first, and the warning carries the last exception. Until then the avatar counts as still outstanding, so more default copies may be recorded than before. There is also a cost on the service side. The argument of `putIfAbsent` is built even when the slug is already present, so a discarded `CachedAvatar` would run its own retries too. Whether the service looks in the map first still needs checking, but the fixed limit keeps the extra requests small.

A test should use a local HTTP server that answers with an error first and an image second, and expect the real image after two requests. A second case should serve text and expect exactly one request and the default image, and a third should do the same for a URL with an unknown protocol, where no request is possible. These tests would wait through real pauses, because the scope is created inside the class with `Dispatchers.IO`. The first case therefore takes at least two seconds, which I accept rather than widen the constructor.

@@ -1,20 +1,29 @@
 /*
  * Downloads one agent's avatar on an IO coroutine started at construction. Until it arrives, get
  * returns fresh copies of the default icon and records them; on arrival the image fills the cache
- * and each recorded copy is redrawn in place.
+ * and each recorded copy is redrawn in place. A download that fails with an I/O error is tried again
+ * a few times; the default image stands in for the avatar only once the download is given up.
  */
 package com.github.cyvotia.chat.agent.avatar
 
 import com.github.cyvotia.chat.agent.RemoteAgent
 import com.github.cyvotia.util.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.awt.image.BufferedImage
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URI
 import javax.imageio.ImageIO
+
+/**
+ * Pauses in milliseconds before each further download attempt. Their number limits the retries.
+ */
+private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 internal data class CachedAvatar(private val agent: RemoteAgent) {
     private val scope = CoroutineScope("CachedAvatar ${agent.slug}", Dispatchers.IO)
@@ -56,13 +65,26 @@
     }
 
     /**
-     * Any failure, a null read included, falls back to the default image.
+     * An I/O failure is retried after each pause in [RETRY_DELAYS_MS]. When the pauses are used up,
+     * or on any other failure, a null read included, this falls back to the default image.
      */
-    private fun downloadAvatar(avatarUrl: String) = try {
-        ImageIO.read(URI.create(avatarUrl).toURL())!!
-    } catch (e: Throwable) {
-        AgentAvatarService.log.warn("failed to download agent icon", e)
-        RemoteAgentAvatar.DEFAULT_IMAGE
+    private suspend fun downloadAvatar(avatarUrl: String): BufferedImage {
+        val retryDelays = RETRY_DELAYS_MS.iterator()
+        while (true) {
+            val failure = try {
+                return ImageIO.read(URI.create(avatarUrl).toURL())!!
+            } catch (e: Throwable) {
+                e
+            }
+            // A malformed URL is an IOException too, but another attempt cannot cure it.
+            val retryable = failure is IOException && failure !is MalformedURLException
+            if (!retryable || !retryDelays.hasNext()) {
+                AgentAvatarService.log.warn("failed to download agent icon", failure)
+                return RemoteAgentAvatar.DEFAULT_IMAGE
+            }
+            // Outside the try, so a cancellation is not taken for a failed download.
+            delay(retryDelays.next())
+        }
     }
 
     private suspend fun cacheAndUpdatePlaceHolders(avatar: BufferedImage) {
